Tapping the Alipay login button twice within one second silently drops the second request, and that one-second window is fixed inside the helper. Hosts that want a longer guard, no guard at all (automated flows or tests), or an immediate retry after a failed attempt cannot get any of these. The cooldown should be configurable and resettable, with today's one-second default left as it is.

`requestAuthInfo` throttles repeated calls. It reads the current time and, if `lastClickTime` is non-zero and less than 1000 milliseconds have passed, it logs and returns without calling the callback. Otherwise it records the time and asks `service.fetchAuthInfo` for the auth string. The 1000 is a bare literal in the condition, and `lastClickTime` can only be reset from outside by writing the public field directly. Every host gets the same window. That includes flows where a double tap is impossible, and the case where the first attempt has already failed and the user wants to try again straight away.

I want a small option on the helper itself. It needs a setter and getter for the minimum interval, a named default equal to the current 1000 ms, and a method that forgets the last request time. I could add an extra parameter to `requestAuthInfo`, but that method is public and is also reached through `showPrompt`, whose signature comes from `ActivityPrompter`. The interval would then have to travel through the interface, which is the wrong place for it. A setter keeps every current call shape valid. Having callers assign `lastClickTime = 0` themselves also works today, but it leaks the field's meaning, so a dedicated reset method is clearer. The field itself stays public and keeps its name, because other code may touch it.

For the edge cases, I treat an interval of zero or less as "no throttling". The condition checks `interval > 0` first, so a negative difference caused by the clock moving backwards cannot block requests when throttling is off. With a positive interval the comparison keeps its current form, `currentTimeMillis - lastClickTime < interval`, so the behaviour with the default value is exactly what it is now. I read the interval into a local before the check so one call uses a single consistent value. The reset sets `lastClickTime` to 0, and the existing `lastClickTime != 0` guard already treats that as "never requested".

Here are some examples, measured from a first call at time T. With the default interval, a second call at T+400 is dropped and one at T+1200 goes through, both today and afterwards. After `setRequestInterval(0)`, the call at T+400 proceeds to `fetchAuthInfo`, where today it would be dropped. After `setRequestInterval(3000)`, a call at T+1500 is dropped, where today it would pass. After `resetRequestThrottle()`, the very next call passes whatever the elapsed time.

Tests should check several things. The default still drops a call made within 1000 ms. A zero or negative interval never drops a call. A larger interval drops calls inside it and allows calls just past it. A reset always lets the next call through. Nothing else in the auth flow changes: the logging, the callbacks and the JSON handling all stay as they are.

@@ -15,6 +15,27 @@
 public class AlipayLoginHelper extends BaseAppContext implements ActivityPrompter {
     public AuthService service;
     public long lastClickTime;
+    public static final long DEFAULT_REQUEST_INTERVAL_MS = 1000;
+    private long requestIntervalMs = DEFAULT_REQUEST_INTERVAL_MS;
+
+    /**
+     * Sets the minimum time between two auth info requests.
+     * A value of zero or less disables the check.
+     */
+    public final void setRequestInterval(long intervalMs) {
+        this.requestIntervalMs = intervalMs;
+    }
+
+    public final long getRequestInterval() {
+        return this.requestIntervalMs;
+    }
+
+    /**
+     * Forgets the time of the last request so the next one is never throttled.
+     */
+    public final void resetRequestThrottle() {
+        this.lastClickTime = 0;
+    }
 
     public final void sendFailure(String message, ResultCallback3 callback) {
         callback.onError(message);
@@ -169,7 +190,8 @@
 
     public final void requestAuthInfo(final Activity activity, final boolean includeExt, final ResultCallback3 callback) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (this.lastClickTime != 0 && currentTimeMillis - this.lastClickTime < 1000) {
+        long interval = this.requestIntervalMs;
+        if (interval > 0 && this.lastClickTime != 0 && currentTimeMillis - this.lastClickTime < interval) {
             AppLogger.log(StringDecoder2.decode(""), StringDecoder2.decode(""));
             return;
         }
